When a video has no URL, or a text has no downloadable format, the options popup silently loses its download entry. The menu then looks different from item to item, and users cannot tell whether downloading is unavailable or simply missing. The download entry should always appear in these menus, greyed out and unclickable when there is nothing to download. Share, favourite and the per-format entries should behave as they do today.

Today `initOptionsMenuForVideo` adds share and favourite, then adds the download item only when `videoUrl` is non-null and non-empty. `initOptionsMenuForText` adds share and favourite, then one item per format flag. If all three flags are false, the text menu ends with favourite and offers nothing about downloading. Take a video with `videoUrl` null: the popup shows share and favourite. With a URL of "x" it shows share, favourite and download. A text with pdf, doc and txt all false shows share and favourite only. The user gets no hint that downloading exists but does not apply here. They see a shorter menu than on the neighbouring item, and that reads as a glitch rather than a state.

The fix I want keeps the entry and disables it. For video, the download item is always added, and its enabled state follows the same test the code uses now, `videoUrl != null && videoUrl.length() > 0`. `menu.add` returns the MenuItem, so I can chain `setEnabled` directly and need no new import. For text, I keep the three per-format entries exactly as they are. Only when none of them applies do I add the plain download item, disabled, so the menu still says "download" without offering a format. I prefer this to listing all three format entries disabled. That would turn a greyed-out hint into three dead rows, and a text that can be fetched as PDF only would then show two dead rows. That would be noisier than what happens now.

Callers switch on the item ids in their click handlers. A disabled popup item does not dispatch a click, so the video handler's `CONTEXT_MENU_DOWNLOAD` case will not fire for a video without a URL, just as it does not today. The text handlers match on `CONTEXT_MENU_DOWNLOAD_AS_*` and favourite and probably never expect `CONTEXT_MENU_DOWNLOAD`. Because the new text entry is disabled, it never reaches them. The `RemoveFav` and `Delete` branches and plain `initOptionsMenu` are untouched.

Under the new lines, a video with a null or empty URL shows share, favourite and a greyed-out download, and a non-empty URL gives the same three items with download enabled. A text with all flags false shows share, favourite and a greyed-out download. With pdf true, doc false and txt true, it still shows share, favourite, PDF and TXT, with no extra entry. The two method doc comments and the inline comment about dropping the download item become false, so I rewrite them to describe the disabled entry.

A test should check four things. The video menu always holds the `CONTEXT_MENU_DOWNLOAD` id, and that item is enabled exactly when the URL is non-empty. The text menu holds that id, disabled, only when all three flags are false. Any combination with at least one flag true keeps the current items and order.

@@ -107,8 +107,9 @@
 
 
     /**
-     * Same as initOptionsMenu, but the download item is only added when videoUrl is
-     * non-null and not empty, because there is nothing to download without it.
+     * Same as initOptionsMenu, but the download item is only enabled when videoUrl is
+     * non-null and not empty, because there is nothing to download without it. The item is
+     * always shown so the menu keeps the same shape for every video.
      */
     public PopupMenu initOptionsMenuForVideo(PopupMenu optionsPopMenu, OptionsType type, String videoUrl) {
 
@@ -117,11 +118,10 @@
         if (type == OptionsType.ShareFavDownload) {
             menu.add(Menu.NONE, CONTEXT_MENU_SHARE, Menu.NONE, ArabicUtil.Convert(MyApp.getContext().getResources().getString(R.string.options_share)));
             menu.add(Menu.NONE, CONTEXT_MENU_FAV, Menu.NONE, ArabicUtil.Convert(MyApp.getContext().getResources().getString(R.string.options_fav)));
-            // A null or empty URL drops only the download item; share and favourite are still
-            // added.
-            if (videoUrl != null && videoUrl.length() > 0) {
-                menu.add(Menu.NONE, CONTEXT_MENU_DOWNLOAD, Menu.NONE, ArabicUtil.Convert(MyApp.getContext().getResources().getString(R.string.options_download)));
-            }
+            // A null or empty URL keeps the download item but greys it out, so the user can see
+            // that downloading is unavailable; a disabled item never reaches the click handler.
+            menu.add(Menu.NONE, CONTEXT_MENU_DOWNLOAD, Menu.NONE, ArabicUtil.Convert(MyApp.getContext().getResources().getString(R.string.options_download)))
+                    .setEnabled(videoUrl != null && videoUrl.length() > 0);
         } else if (type == OptionsType.RemoveFav) {
             menu.add(Menu.NONE, CONTEXT_MENU_REMOVE_FAV, Menu.NONE, ArabicUtil.Convert(MyApp.getContext().getResources().getString(R.string.options_remove_fav)));
         } else if (type == OptionsType.Delete) {
@@ -133,8 +133,9 @@
 
     /**
      * Text items offer one download entry per format instead of the plain download entry. Each
-     * entry appears only when its flag is true, so with all flags false only share and
-     * favourite are shown.
+     * entry appears only when its flag is true. With all flags false, share and favourite are
+     * followed by the plain download entry, disabled, so the user can see that no format is
+     * available.
      */
     public PopupMenu initOptionsMenuForText(PopupMenu optionsPopMenu, OptionsType type, boolean canDownloadAsPdf, boolean canDownloadAsDoc, boolean canDownloadAsTxt) {
 
@@ -154,6 +155,12 @@
             if (canDownloadAsTxt) {
                 menu.add(Menu.NONE, CONTEXT_MENU_DOWNLOAD_AS_TXT, Menu.NONE, ArabicUtil.Convert(MyApp.getContext().getResources().getString(R.string.options_download_as_txt)));
             }
+            // No format available: show a greyed-out download entry instead of leaving the menu
+            // without any download option.
+            if (!canDownloadAsPdf && !canDownloadAsDoc && !canDownloadAsTxt) {
+                menu.add(Menu.NONE, CONTEXT_MENU_DOWNLOAD, Menu.NONE, ArabicUtil.Convert(MyApp.getContext().getResources().getString(R.string.options_download)))
+                        .setEnabled(false);
+            }
         } else if (type == OptionsType.RemoveFav) {
             menu.add(Menu.NONE, CONTEXT_MENU_REMOVE_FAV, Menu.NONE, ArabicUtil.Convert(MyApp.getContext().getResources().getString(R.string.options_remove_fav)));
         } else if (type == OptionsType.Delete) {
